If an event is in the local favourites but its detail can no longer be loaded, the collect button never appears. This happens when the request fails, returns nothing, or cannot be parsed, for example once the event has been taken down. The user then has no way to remove that stale favourite from this screen.

Removing an event needs only its id, so a stored event should always be removable here, whether or not the detail loads. Storing an event still needs the loaded detail. The labels, toasts and the request itself should stay as they are.

Right now the collect button becomes visible at one point only: the success branch of the handler. That branch runs after `SaleParser` returns a non-empty list and `mItem` is set to its first entry. It calls `showCollect()` for the label and then `mCollect.setVisibility(View.VISIBLE)`. The layout probably declares the button hidden, since nothing else ever shows it. Every other outcome leaves the button untouched. An empty or null response shows "服务器离家出走啦....", an empty list or a `JSONException` shows the `JsonUtils.checkErrorMessage` toast, and then the screen simply stops.

That is correct for storing, because `insertSameData(mItem)` needs a loaded item. It is wrong for removing. `DelSameData(id)` and `isHadSameData(id)` both work on the `id` extra alone, which is known from the first lines of `onCreate`. The visibility rule treats two operations with different prerequisites as if they shared one.

The case that suffers most is a favourite whose event the server no longer serves. The screen is opened from a list activity and from an adapter, and the adapter is plausibly the favourites list. The stored row is exactly what a user would want to clear, and this screen is where the toggle lives. Today that row is stuck.

Take a concrete case. The id "12" is stored and the request throws, so the thread posts a null `obj`. Today the user sees the toast and no button, and "12" stays in the table. The same happens if the server answers with an error payload that parses to an empty list.

I want the button's visibility to follow the same database state that already drives its label. So `showCollect()` becomes the single place that decides both label and visibility. The label rule stays exactly as it is: "取消收藏" while `isHadSameData(id)` is true, "收藏" otherwise. The new visibility rule is "stored, or `mItem` is set". When stored, the only action the click can take is `DelSameData(id)`, which needs nothing loaded. When not stored, the click calls `insertSameData(mItem)`, which is only safe once the handler has filled `mItem`. I query the database once, keep the result in a local, and use it for both decisions, so the label and the visibility cannot disagree.

With that rule, I call `showCollect()` once in `onCreate`, after the click listener is attached and before the worker thread starts. A stored event then shows "取消收藏" immediately, whatever the network does later. An unstored event has a null `mItem` at that moment, so its button stays hidden, as it is today before loading. In the success branch, the separate `setVisibility(View.VISIBLE)` call goes away, because `showCollect()` now shows the button itself once `mItem` is set. The failure branches need no change. Whatever `onCreate` established simply stays in place, which is exactly the wanted outcome.

I considered two alternatives. One is to show the button from the start unconditionally and refuse the store click while `mItem` is null, with a toast. That would offer an action that cannot work and need a new message. The other is to touch each of the three failure paths in the handler. That spreads the decision over several places that could drift apart. Folding the decision into `showCollect()` keeps it next to the label logic and covers the click path for free, because the listener already ends with `showCollect()`.

For hiding I use `View.GONE`. That is probably what the layout uses, and a hidden button that keeps its space would leave a gap on screens where the event was never loaded. This only matters in the "not stored and not loaded" state, which today already shows no button. If the layout turns out to use `INVISIBLE`, the only difference is spacing.

There is one ordering subtlety. A stored event can be uncollected before the detail arrives, or after the load has failed. The click deletes the row and shows "已取消收藏". Its trailing `showCollect()` then finds the id not stored and `mItem` null, and hides the button. That is correct, because re-storing would need `mItem`. If the load later succeeds, the handler's `showCollect()` brings the button back as "收藏". The reverse also holds. An unstored event whose load succeeded gets "收藏", the click stores it, and the button stays visible as "取消收藏". The existing comment in the click handler says the button is made visible at the same moment `mItem` is set. That is no longer true, so I reword it to say why `mItem` is non-null in that branch: the button is only visible there once `mItem` is loaded. The comment before the handler's `setVisibility(View.VISIBLE)` call and the file's header comment both describe the old "made visible only after mItem" rule, so they need rewording as well.

Here are the two examples under the new lines. Stored "12" with a null response: `onCreate` shows "取消收藏", the handler toasts and returns, and the button stays. A click removes "12", toasts "已取消收藏" and hides the button. Unstored "34" with a valid response: nothing shows until the handler sets `mItem`, then "收藏" appears, which matches today's result.

Nothing a caller passes changes. The "style" and "id" extras are read as before, the request parameters and URL are untouched, and no stored format changes. A null `id` behaves as it does today with respect to the database calls. The only difference is that `isHadSameData` is now consulted once more during `onCreate`.

A test should pin down four combinations of stored or not and load succeeded or failed. Stored and failed gives a visible "取消收藏", and a click removes the row and hides the button. Unstored and failed leaves the button hidden. Unstored and succeeded gives "收藏". Stored and succeeded gives "取消收藏". One more case: removing a stored event before the response arrives, then a successful response, should end with a visible "收藏".

@@ -2,9 +2,10 @@
  * Shows one local event. The "style" extra becomes the title bar text, and the "id" extra
  * identifies the event both in the request and in the local favourites table. onCreate builds the
  * view and starts a worker thread that posts the raw response to handler. The handler stores the
- * first parsed SaleItem in mItem, fills the text views, labels the collect button and makes it
- * visible. The button toggles the id in the table through BDManager and relabels itself from the
- * database.
+ * first parsed SaleItem in mItem, fills the text views and refreshes the collect button. The button
+ * toggles the id in the table through BDManager and relabels itself from the database. It is shown
+ * whenever the id is stored, even before or without a loaded detail, so a stored event can always
+ * be removed; storing needs mItem, so an unstored event only gets the button once it has loaded.
  */
 package com.privinex.activity;
 
@@ -67,14 +68,17 @@
 					mDB.DelSameData(id);
 					Tools.showToast(context, "已取消收藏");
 				} else {
-					// mItem is only set once the detail has loaded, and the button is made visible
-					// at that same moment in the handler.
+					// While the id is not stored, showCollect() keeps the button hidden until the
+					// handler has set mItem, so mItem is loaded whenever this branch is reached.
 					mDB.insertSameData(mItem);
 					Tools.showToast(context, "收藏成功");
 				}
 				showCollect();
 			}
 		});
+		// A stored event gets its button right away, so it can be removed even if the detail
+		// never loads; an unstored one stays hidden until mItem is set.
+		showCollect();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,9 +98,12 @@
 	}
 
 	private void showCollect() {
+		boolean stored = mDB.isHadSameData(id);
 		// Labelled "取消收藏" while the id is stored and "收藏" while it is not, the reverse test of the
 		// news screen's helper.
-		mCollect.setText(mDB.isHadSameData(id) ? "取消收藏" : "收藏");
+		mCollect.setText(stored ? "取消收藏" : "收藏");
+		// Removing needs only the id; storing needs the loaded mItem.
+		mCollect.setVisibility(stored || mItem != null ? View.VISIBLE : View.GONE);
 	}
 
 	private Handler handler = new Handler() {
@@ -120,9 +127,8 @@
 				((TextView) findViewById(R.id.sale_dead_time)).setText("截止时间：" + mItem.getlimited_time());
 				((TextView) findViewById(R.id.sale_people_count)).setText(mItem.getpeople_count() + "人参与");
 				((TextView) findViewById(R.id.sale_last_ticket)).setText("剩余" + mItem.getlast_ticket_count() + "张");
+				// With mItem in place the button can also store the event, so it is shown either way.
 				showCollect();
-				// Made visible only after mItem and the label are in place.
-				mCollect.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Tools.showToast(context, JsonUtils.checkErrorMessage(responseStr));
